When the invite list is given new users while a search is active, the search is lost: every new user appears although the keyword is still in force. A search still running over the old users can then replace the new list with outdated matches. The list should keep honouring the active keyword. After new data is set, the whole new list may show briefly, but the matches from the new data must follow and refresh the list without another call. Results from earlier data must never appear. Without a search, setting data should behave as today.

The trouble starts in setData. It points both filteredUsers and users at the incoming list and does nothing else, and its own comment admits that an active keyword is not applied again. The search state survives the call untouched: searchKeyword still holds what the user typed, and prevSearchKeyword still claims that filteredUsers holds the matches for some keyword, which stops being true the moment the list is replaced.

Suppose the keyword is "jo", the list holds joan and mark, and the search has reduced the rows to joan. Now setData receives joan, mark and john. With the present lines filteredUsers becomes all three, and after the caller refreshes, mark is on screen under a search for "jo". Nothing in setData schedules another search, so it stays that way until the keyword changes. Typing the same keyword again probably does not help either, because prevSearchKeyword still says "jo" is already applied. With the new lines the three users show first, then a search for "jo" over them finishes and leaves joan and john, assuming matching goes by name.

The second fault is a race. filteredUsersReceived accepts any result whose replyString equals searchKeyword, and that says nothing about which list was searched. If "jo" is still running over joan and mark when setData receives mark and john, the late answer is joan. The keyword matches, so joan is installed although she is not in the new data, and john is missing. Starting a new search from setData is not enough by itself, because the old and new searches carry the same keyword and either can arrive last. The result needs to say which data it came from.

I use a counter for that, dataVersion, raised on each setData call. The value is captured when a search starts, travels with the result, and is compared in filteredUsersReceived beside the keyword check. In the race above the old result carries 0 while the counter stands at 1, so it is refused. Comparing the identity of the users list would be a smaller change, but a caller can legitimately hand in the same list object after altering its contents, and identity would miss that. The counter has to rise even when no search is active, since a worker from a search that has just been cleared may still deliver, and the user may type the same keyword again.

To run the search from two places I split the worker part of filterList into startFiltering, which takes the keyword and the list to search. filterList keeps its choice between filteredUsers and users through startsWith, and keeps its immediate refresh after the worker starts. The copy into listToIterate moves along with the worker, so its input stays fixed for both callers. I would rather not have setData call filterList itself: that would refresh immediately, and setData is documented as leaving that refresh to the caller. The binder does call notifyDataSetChanged on the adapter itself, so that arrangement is worth keeping.

What the rows show in the gap matters too. Keeping the old matches until the new result arrives would avoid a brief flash of the full list, but it could show a user who is no longer in the data. It would also be unsafe for the narrowing choice: filteredUsers must either hold the matches for prevSearchKeyword or be the whole list. So setData installs the whole new list and clears prevSearchKeyword, and typing "joh" before the "jo" result lands searches the complete new data.

setData does not interrupt a worker that is already running. That worker may finish needless work, but its result can no longer be installed, so correctness does not depend on the interrupt. The comment in filterList about when a late result is dropped has to mention the data as well as the keyword. Callers will notice one more refresh when the repeated search delivers, and none of the public signatures change.

A test should hold back a worker's result, call setData, and then release it, checking that the old matches are refused and the new ones installed. It should also cover setData under an active keyword with no search running, the same list object passed twice with altered contents, a longer keyword typed before the repeated search finishes, and setData with no search active, where the whole list simply stays.

@@ -50,6 +50,10 @@
      * from that narrower list.
      */
     private String prevSearchKeyword = "";
+    /**
+     * Raised by every setData call; a background result computed from earlier data is discarded.
+     */
+    private int dataVersion = 0;
     private List<User> users;
     /**
      * Rows actually displayed; the same list as users while no search is active.
@@ -120,12 +124,19 @@
         return filteredUsers.size();
     }
     /**
-     * Replaces both lists without a refresh, so the caller must call notifyDataSetChanged; an
-     * active keyword is not applied again to the new data.
+     * Replaces both lists without a refresh, so the caller must call notifyDataSetChanged. During
+     * a search the whole new list stands in until the active keyword has been applied to it in the
+     * background; that result then refreshes the list by itself.
      */
     public void setData(List<User> users) {
         this.filteredUsers = users;
         this.users = users;
+        // Matches found in the old data may neither be narrowed further nor installed any more.
+        prevSearchKeyword = "";
+        dataVersion++;
+        if (isFiltering) {
+            startFiltering(searchKeyword, users);
+        }
     }
 
     @Override
@@ -141,7 +152,8 @@
     public void filterList(final String finalSearchKeyword) {
 
         // The old thread is only interrupted; a result it still delivers is dropped in
-        // filteredUsersReceived unless its keyword has become the current one again.
+        // filteredUsersReceived unless its keyword has become the current one again and the data
+        // has not been replaced since.
         if (filteringThread != null && !filteringThread.isInterrupted()) {
             filteringThread.interrupt();
         }
@@ -173,11 +185,19 @@
         // it from the filtered list, instead of processing it from the main list of contacts. This will reduce
         // processing and result in efficient iteration. Length of the filtered list will already be much smaller than
         // the length of the main list.
-        final List<User> listToIterate = new ArrayList<>(finalSearchKeyword.startsWith(prevSearchKeyword) ? filteredUsers : users);
-
-        // Example: after "jo" has been applied, typing "joh" searches a copy of the current
-        // matches, while "ja" searches a copy of all users. Working on a copy keeps the worker's
-        // input fixed while the adapter reassigns its lists.
+        // Example: after "jo" has been applied, typing "joh" searches the current matches, while
+        // "ja" searches all users.
+        startFiltering(finalSearchKeyword, finalSearchKeyword.startsWith(prevSearchKeyword) ? filteredUsers : users);
+        // Refreshes at once with isFiltering set, so an empty current list already shows the
+        // no-result row while the search runs.
+        notifyDataSetChanged();
+    }
+
+    private void startFiltering(final String finalSearchKeyword, List<User> source) {
+        // Working on a copy keeps the worker's input fixed while the adapter reassigns its lists.
+        final List<User> listToIterate = new ArrayList<>(source);
+        final int searchedVersion = dataVersion;
+
         Runnable filterRunnable = new Runnable() {
             @Override
             public void run() {
@@ -189,7 +209,7 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                filteredUsersReceived(filteredUsersObj, finalSearchKeyword);
+                                filteredUsersReceived(filteredUsersObj, finalSearchKeyword, searchedVersion);
                             }
                         });
                     }
@@ -198,16 +218,13 @@
         };
         filteringThread = new Thread(filterRunnable);
         filteringThread.start();
-        // Refreshes at once with isFiltering set, so an empty current list already shows the
-        // no-result row while the search runs.
-        notifyDataSetChanged();
-    }
-
-    private void filteredUsersReceived(List<User> filteredUsers, String replyString) {
-
-        // Results that arrive out of order are ignored unless they match the latest keyword, and
-        // only an accepted result moves prevSearchKeyword forward.
-        if (replyString.equals(searchKeyword)) {
+    }
+
+    private void filteredUsersReceived(List<User> filteredUsers, String replyString, int replyVersion) {
+
+        // Results that arrive out of order are ignored unless they match the latest keyword and
+        // the latest data, and only an accepted result moves prevSearchKeyword forward.
+        if (replyString.equals(searchKeyword) && replyVersion == dataVersion) {
             this.filteredUsers = filteredUsers;
             this.prevSearchKeyword = replyString;
             notifyDataSetChanged();
